The wait-distribution order list can crash the app. If a row or its pay button is tapped before the first order data arrives, the tap throws instead of being handled. A tap on a position that is no longer in the list also throws. If the host hands over something other than an order payload, or nothing at all, the failure is a bare cast or null error that does not say what went wrong. Taps should tell the user plainly when there is no order to act on. A wrong payload should fail with a message naming what actually arrived. A payload without a list should show an empty list.

Today both click handlers read `data.get(position).getId()` directly. `data` is assigned only in `notifyFragmentUpdateData`. The header comment admits that it stays null until the first update. So a row tap or a `tv_wait_pay` tap that comes in before then throws a NullPointerException out of a UI callback, and on Android that ends the process. A tap whose position falls outside the current list throws an IndexOutOfBoundsException the same way. That can happen when a tap lands while the list is being replaced. In both cases nothing has been saved under "orderID", so there is nothing to recover. The user simply loses the app.

The update path has two weaker spots. The cast `(OrderBean)data` throws a generic ClassCastException for any other Serializable. For a null argument it does not throw at all: the null gets through the cast and the failure appears one line later as an NPE on `getData()`. That message says nothing about the contract the host broke. Also, `orderBean.getData()` may well be null for a response with no orders. That null goes straight into `this.data` and into the adapter, so the click handlers would crash again even after an update "arrived".

For the clicks, I want one private lookup that both handlers share. It returns the `OrderBean.DataBean` at a position, or null. When it returns null it has already shown a short toast. It tells apart the two causes: data not loaded yet, or a position outside the list. Each handler then stops early on null, so no id is saved and nothing is opened or sent. I prefer this to a try/catch around the handler bodies. A catch would also swallow failures from `SPUtils.put`, `PageAnim.leftInAnim` or `transmitData`, and those are not about which order was tapped. An explicit check also lets the message name the actual cause.

The toast text follows the user-facing language already used in this fragment, where the cancel branch toasts "取消订单". The lookup uses "订单数据尚未加载，请稍后再试" when `data` is null. It uses "订单已变化，请刷新后重试" when `position < 0 || position >= data.size()`. The cancel branch does not read `data`, so it stays as it is.

Inside the switch, the `tv_wait_pay` case needs a local variable for the looked-up order. I wrap that case in braces so the variable's scope ends with the case. On a null order the case uses `break`, which leaves the switch, and there is nothing after the switch. The order of saving "orderID" before calling `refundPresenter.transmitData()` is kept, and its comment stays true.

A wrong payload is a programming error in the host, not something a user can act on, so a toast would hide it. I keep it failing. The fragment checks `data instanceof OrderBean` first and throws an IllegalArgumentException. The message names the method and the class that actually arrived, or "null". That changes the exception type a caller would see for a non-OrderBean argument, from ClassCastException to IllegalArgumentException. The same goes for a null argument, which used to end in an NPE. I rewrite the comment above the cast to say this, because the old one would now be false.

A missing list becomes an empty `ArrayList`. The same list object goes to both `this.data` and `ChildFragmentAdapter`, so the rows on screen and the rows the lookup indexes into cannot drift apart. I use an ArrayList rather than an immutable empty list because the adapter may later add to its data. That needs the `java.util.ArrayList` import. For a non-null list, the adapter receives the same list as before. Only the local variable it arrives through changes.

Some examples. Suppose the fragment is shown and the user taps a row before any update. Today that gives a NullPointerException from `data.get(0)` and a crash. With the new lookup it gives the "not loaded" toast, and nothing is stored under "orderID". Suppose an update brings an OrderBean with three orders and a tap reports position 5. Today that throws IndexOutOfBoundsException. Afterwards it shows the "order changed" toast. Suppose the host calls `notifyFragmentUpdateData("x")`. Today the message is a ClassCastException about java.lang.String. Afterwards it is an IllegalArgumentException saying the fragment expects OrderBean in notifyFragmentUpdateData but got java.lang.String. Suppose an OrderBean arrives whose `getData()` is null. Today the list is null and the next tap crashes. Afterwards the screen shows an empty list, and any stray tap falls into the range toast.

Tests should pin down four things. Row and pay-button clicks with null `data` store nothing and do not throw. Out-of-range positions behave the same. An in-range click still stores that row's id and then calls the presenter. And the exception type and message for null and foreign payloads. The registration, layout manager, animation and `isFirstOnly(false)` lines are not touched. Whether the host ever actually sends a null list is something I still have to check, but the empty-list fallback costs nothing if it never does.

Finally, the header comment promises that the click handlers depend on an update having arrived. That is no longer true, so I rewrite that sentence to describe the toast behaviour instead.

@@ -3,7 +3,8 @@
  * whenever the host pushes OrderBean data through notifyFragmentUpdateData. A row click saves the
  * order id under "orderID" and opens OrderDistributionActivity with the left-in animation. The
  * tv_wait_pay child view saves the same id and then calls refundPresenter.transmitData. data stays
- * null until the first update, so the click handlers depend on an update having arrived.
+ * null until the first update; a click that arrives before then, or on a row that is no longer in
+ * the list, shows a toast instead of saving an id.
  */
 package com.dravevio.buyer.mvp.views.fragment;
 
@@ -27,6 +28,7 @@
 import com.dravevio.buyer.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -65,9 +67,13 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
+            OrderBean.DataBean order = findOrder(position);
+            if (order == null) {
+                return;
+            }
             // The id goes into shared preferences under "orderID" rather than into an Intent
             // extra.
-            SPUtils.put(homeActivity, "orderID", data.get(position).getId());
+            SPUtils.put(homeActivity, "orderID", order.getId());
             PageAnim.leftInAnim(homeActivity, OrderDistributionActivity.class);
         }
     };
@@ -78,13 +84,18 @@
 
             switch (view.getId()) {
 
-                case R.id.tv_wait_pay:
+                case R.id.tv_wait_pay: {
 
+                    OrderBean.DataBean order = findOrder(position);
+                    if (order == null) {
+                        break;
+                    }
                     // The put runs before transmitData, so the stored "orderID" already holds this
                     // row's id when the presenter is called.
-                    SPUtils.put(homeActivity, "orderID", data.get(position).getId());
+                    SPUtils.put(homeActivity, "orderID", order.getId());
                     refundPresenter.transmitData();
                     break;
+                }
 
                 case R.id.tv_wait_cancel:
 
@@ -94,6 +105,22 @@
             }
         }
     };
+
+    /**
+     * Returns the order at the clicked position, or null after telling the user why there is none
+     * (no data has arrived yet, or the position is outside the current list).
+     */
+    private OrderBean.DataBean findOrder(int position) {
+        if (data == null) {
+            Toast.makeText(homeActivity, "订单数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            Toast.makeText(homeActivity, "订单已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public void initView() {
@@ -108,14 +135,24 @@
     @Override
     public void notifyFragmentUpdateData(Serializable data) {
 
-        // The cast assumes the host sends only OrderBean here; any other Serializable throws
-        // ClassCastException.
+        // The host must send an OrderBean here; null or any other Serializable is a host error and
+        // fails with an IllegalArgumentException naming what actually arrived.
+        if (!(data instanceof OrderBean)) {
+            throw new IllegalArgumentException("WaitDistributionFragment expects OrderBean in notifyFragmentUpdateData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         OrderBean orderBean = (OrderBean)data;
-        this.data = orderBean.getData();
+        // A payload without a list is shown as an empty list, so clicks and the adapter see the
+        // same rows.
+        List<OrderBean.DataBean> orders = orderBean.getData();
+        if (orders == null) {
+            orders = new ArrayList<OrderBean.DataBean>();
+        }
+        this.data = orders;
         rvWaitDis.setLayoutManager(new LinearLayoutManager(homeActivity));
         // Every update builds a fresh adapter over the new list. Because isFirstOnly is false, the
         // ALPHAIN animation plays each time a row is bound, not only on its first appearance.
-        ChildFragmentAdapter fragmentAdapter = new ChildFragmentAdapter(R.layout.item_pay_wait, orderBean.getData(), 3, homeActivity);
+        ChildFragmentAdapter fragmentAdapter = new ChildFragmentAdapter(R.layout.item_pay_wait, orders, 3, homeActivity);
         fragmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         fragmentAdapter.isFirstOnly(false);
         rvWaitDis.setAdapter(fragmentAdapter);
